The exchange screen throws away what the user was doing on its tabs. Looking at another tab and coming back gives a blank form, tapping the tab that is already open resets it, and when the system recreates the screen it always jumps to the menu_zfb tab, whichever one was open. People fill in account details here, so losing them halfway is costly. Each tab should keep its entered text while the user moves between tabs, tapping the open tab should leave it alone, and a recreated screen should come back on the same tab with its underline. A fresh start still opens menu_zfb.

The trouble sits in how checkforid fills exchange_content. Each of its three cases begins a transaction, calls replace with a newly constructed fragment and commits. Nothing is put on the back stack and no tag is given, so the fragment that was there is destroyed along with its views, and nothing could find it again later anyway.

That explains two of the symptoms directly. Leaving a tab destroys its fragment, so returning can only build an empty one. Tapping the open tab goes through the same case, so it replaces the live fragment with a blank twin. For an exchange form, where a user may hop to another tab to compare something, both feel like lost work.

The third symptom comes from onCreate, which ends with an unconditional checkforid(R.id.menu_zfb). It never looks at savedInstanceState. On recreation the support fragment manager restores the fragment that was showing, and this call then replaces it with a fresh ZfbFragment. So the framework does its part and the screen undoes it. How often this bites depends on the manifest, which I still have to check, but process death in the background triggers it whatever the orientation settings are.

The smallest fix would be to call checkforid only when savedInstanceState is null. That keeps the restored fragment, but the underline images would no longer be set to match it, and the loss on ordinary tab switches would remain. All three symptoms share one cause, the lack of any lasting link between a tab and its fragment, so I prefer to establish that link once.

The link is a tag built from the tab's position in ids. That list is already filled in onCreate with menu_zfb, menu_qbi and menu_donate, in that order, which gives me a small stable number per tab. I use the position for the saved state as well, because a resource id is a build-time value and a poor thing to store in a bundle.

With tags in place, showTab walks the three positions in one transaction. For the wanted tab it adds a new fragment if none is found, attaches the existing one if it is detached, and does nothing if it is already attached. For any other tab it detaches the fragment if one exists and is still attached. A first visit, a return, a repeated tap and a recreation all go through this one loop, so none of them needs special treatment.

I choose detach and attach over hide and show. Hiding would keep all the views alive, but a returning fragment would then run none of its view code, and any label it fills on creation, such as a balance, could go stale. Detaching destroys the view and keeps the fragment, with the view state saved. Attaching builds the view again and then restores that state, so labels are filled afresh while edited text comes back. The detached flag also belongs to the state the fragment manager saves, so a recreated screen does not end up with several fragments stacked in the container.

View state is only kept for views that carry an id in their layout. The form fields probably all have one, since this code base injects views by id, but the three fragment layouts are worth a look before relying on it.

Take a user who opens the screen, types into the menu_zfb form, taps menu_qbi and then taps menu_zfb. Today that makes three replace calls, and the last one puts in a new ZfbFragment with empty fields. With the new code the first step adds position 0, the second detaches position 0 and adds position 1, and the third finds position 0 by its tag, attaches it and detaches position 1. The text typed at the start is back.

Now take a user on menu_donate when the screen is recreated. Today onCreate opens menu_zfb and lights menu_line2. With the new code currentTab is 2 when the state is saved, onCreate reads 2 back, ids.get(2) is menu_donate, and checkforid finds that fragment already restored and attached. The transaction changes nothing, and setLineShow lights menu_line3. On a fresh start savedInstanceState is null, the position stays 0 and menu_zfb opens as before.

One timing detail matters because the lookup now depends on earlier switches having landed. commit only queues the work. If two tabs are tapped almost together, the second call could run before the first transaction does, fail to find the fragment it is about to add, and leave two fragments in the container. Calling executePendingTransactions before the lookup closes that gap. In onCreate there is normally nothing queued at that point, so it costs nothing there.

The transaction field has no reason to exist once a single method builds the transaction, so it becomes a local variable. checkforid keeps its signature, its pairing of tabs with underline images and its habit of ignoring unknown ids, since its default branch still never reaches showTab. The comment on checkforid describes the old rebuilding behaviour and the class comment says that onCreate opens the menu_zfb tab first, so they have to change with it.

Other code should not notice. The screen is started elsewhere with a plain intent, which still lands on menu_zfb, and ZfbFragment casts its activity to ExchangeActivity to call ScoreChange, which I leave as it is. One visible consequence is that a finished form is no longer cleared by leaving the tab. If a fragment wants empty fields after a successful exchange, it has to clear them itself, which is the right place for that decision anyway.

A test should type into the first tab, visit the second, return, and expect the same text. It should tap the open tab twice and expect the same fragment instance, recreate the activity on each of the three tabs and expect that tab and its underline, and check that exactly one fragment is attached after every step. Two tab selections made back to back, without letting the main looper run in between, would pin down the queued transaction case.

@@ -1,7 +1,9 @@
 /*
  * Exchange screen that swaps one of three fragments into the exchange_content container when its
  * menu tab is tapped, and shows the matching underline image while hiding the other two. onCreate
- * wires the click listeners, shows the stored exchange score and opens the menu_zfb tab first.
+ * wires the click listeners, shows the stored exchange score and opens the menu_zfb tab on a fresh
+ * start, or the tab that was open before when the screen is recreated. Each tab keeps its fragment
+ * once visited, so what was entered there is still present after a look at another tab.
  * onClick sends tab taps to checkforid and opens the notice and record links as web pages.
  * ScoreChange rereads the score from preferences so the label can be refreshed after the stored
  * value changes.
@@ -9,6 +11,8 @@
 package com.elnera.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,35 +45,35 @@
 	@ViewInject(R.id.exchang_record)private TextView record;
 	@ViewInject(R.id.exchange_score)private TextView exscore;
 	
-    private FragmentTransaction transaction;
+	/** Key of the open tab's position in the saved instance state. */
+	private static final String STATE_TAB="exchange_tab";
+	/** Start of the fragment tags. The position of the tab in ids completes it. */
+	private static final String TAB_TAG="exchange_tab_";
+
+	/** Position in ids of the tab that is open now. */
+	private int currentTab=0;
+	/** The menu ids in a fixed order. Tags and saved state rely on the positions. */
 	private ArrayList<Integer> ids=new ArrayList<Integer>() ;
 
 
 	/**
-	 * Each call starts a new transaction that replaces whatever fragment is in exchange_content
-	 * with a fresh instance, so returning to a tab rebuilds it rather than restoring its earlier
-	 * state. Unknown ids do nothing. The pairing is not by number: menu_zfb lights menu_line2 and
-	 * menu_qbi lights menu_line1.
+	 * Opens the tab and lights its underline. A tab that was visited before comes back with its
+	 * earlier state, and the tab that is already open is left alone. Unknown ids do nothing. The
+	 * pairing is not by number: menu_zfb lights menu_line2 and menu_qbi lights menu_line1.
 	 */
 	private void checkforid(int id){
 		switch (id) {
 		
 		case R.id.menu_zfb:
-			 transaction= getSupportFragmentManager().beginTransaction();
-		      transaction.replace(R.id.exchange_content, new ZfbFragment());
-		      transaction.commit();
+		      showTab(id);
 		      setLineShow(R.id.menu_line2); 
 			break;
 		case R.id.menu_qbi:
-			 transaction= getSupportFragmentManager().beginTransaction();
-		      transaction.replace(R.id.exchange_content, new QbiFragment());
-		      transaction.commit();
+		      showTab(id);
 		      setLineShow(R.id.menu_line1);
 			break;
 		case R.id.menu_donate:
-			 transaction= getSupportFragmentManager().beginTransaction();
-		     transaction.replace(R.id.exchange_content, new ChargeFragment());
-		     transaction.commit();
+		     showTab(id);
 		     setLineShow(R.id.menu_line3); 
 			break;
 
@@ -103,6 +107,48 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the fragment of the given tab as the only attached one in exchange_content. The others
+	 * are detached, not removed: their views go away, but the fragments keep the view state and get
+	 * it back when they are attached again.
+	 */
+	private void showTab(int id){
+		FragmentManager manager = getSupportFragmentManager();
+		// An earlier switch may still be queued. It has to land first, or its fragment would not be
+		// found below and would stay on screen together with the new one.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < ids.size(); i++) {
+			int tab = ids.get(i);
+			Fragment fragment = manager.findFragmentByTag(TAB_TAG + i);
+			if (tab == id) {
+				currentTab = i;
+				if (fragment == null) {
+					transaction.add(R.id.exchange_content, createTab(tab), TAB_TAG + i);
+				} else if (fragment.isDetached()) {
+					transaction.attach(fragment);
+				}
+			} else if (fragment != null && !fragment.isDetached()) {
+				transaction.detach(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for a tab that has none yet.
+	 */
+	private Fragment createTab(int id){
+		switch (id) {
+		case R.id.menu_qbi:
+			return new QbiFragment();
+		case R.id.menu_donate:
+			return new ChargeFragment();
+		default:
+			return new ZfbFragment();
 		}
 	}
 
@@ -120,9 +166,13 @@
 		ids.add(R.id.menu_zfb);
 		ids.add(R.id.menu_qbi);
 		ids.add(R.id.menu_donate);
-		// The first tab is opened during creation, so the content area is filled before the screen
-		// is first shown.
-		checkforid(R.id.menu_zfb);
+		// A tab is opened during creation, so the content area is filled before the screen is first
+		// shown. It is the first one unless the screen is being recreated.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		checkforid(ids.get(tab));
 	}
 	
 	
@@ -132,6 +182,16 @@
 	        exscore.requestFocus();
 	    } 
 	
+	/**
+	 * The fragments are saved by the super class. Only the position of the open tab is added, so
+	 * that onCreate can open the same tab and light its underline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, then the ids below are dispatched. Any other id
